parseDate is too forgiving. It takes the first pattern that matches only the start of the text, so "2024-05-01T10:30" comes back as midnight of May 1 with the time silently lost, and "2024-05-01 10:30:7x" is taken as a valid time. Out-of-range values roll over: "2024-02-30" becomes March 1 and "25:00" becomes 01:00 today. It also cannot read the "yyyy年MM月dd日" form that this class itself formats and shows to users. Make parsing all-or-nothing: return a date only when the whole text is a valid date, and accept the Chinese form too, with or without an "HH:mm" time.

Today parseDate walks four patterns and, for each one, builds a SimpleDateFormat and calls parse(String). That overload only needs a match at the start of the text and ignores whatever follows. The comment above the pattern array already admits this: the longest pattern comes first so that "yyyy-MM-dd" does not swallow a date-time. That ordering only protects the inputs it was designed for. Any text that fails the longer patterns somewhere after the date still falls through to "yyyy-MM-dd" and succeeds.

The second weakness is leniency. The formats are never told otherwise, so they keep the default lenient calendar, which normalises out-of-range fields instead of rejecting them. "2024-02-30" parses as 2024-03-01. "25:00" under "HH:mm" parses as 01:00 on the day after the epoch day, and the time-of-day copy then puts it at 01:00 today. Neither result is something a caller can tell apart from a real date. HolidayUtils feeds date strings through parseDate, so a malformed entry turns into a plausible but wrong date instead of a null.

The third gap is the one the file itself exposes. chineseDateFormat is public, and the schedule search list uses it to show dates as "yyyy年MM月dd日". parseDate cannot read that text back and returns null for "2024年05月01日". A date the app displays should also be a date it can accept as input.

I want each pattern to either read the entire text with valid fields or not count at all. I considered keeping parse(String) and calling setLenient(false) on it, but that only fixes the roll-over half. Trailing text would still be ignored. Reordering the patterns cannot fix the prefix problem either, because the failing cases are texts that no pattern in the list fully describes. So I use parse(String, ParsePosition). It returns null instead of throwing, and it reports how far it read, so I can require the index to equal the text length. Together with setLenient(false) on each fresh format, that gives the all-or-nothing rule. With the ParsePosition overload nothing throws ParseException any more, so the try/catch goes away and the ParseException import becomes ParsePosition.

The strict read gets its own private helper, parseWhole. The loop then only chooses patterns and post-processes the time-only case. The block that moves an "HH:mm" result onto today also moves into a helper, onToday, unchanged: hour and minute copied onto Calendar.getInstance(), seconds and milliseconds cleared. The comment example "08:30" becomes today at 08:30:00.000 still holds. Detection of the time-only pattern stays pattern.startsWith("HH").

The pattern list becomes a private static array placed next to the two public formats, so the accepted forms sit beside the format the Chinese entries mirror. The two new entries are "yyyy年MM月dd日 HH:mm" and "yyyy年MM月dd日". Because every pattern must now consume the whole text, no two entries can both accept the same string. The order therefore stops mattering for correctness, and the comment that justified longest-first is replaced by one saying so. The array stays private so no caller comes to depend on it.

Trailing whitespace needs care. Today "2024-05-01 " parses, because the trailing space is simply left unread. Under a whole-text rule it would fail, which would break callers for nothing. So I trim first and parse the trimmed text. A text that is empty after trimming returns null straight away, as it would have failed every pattern anyway. A null argument still returns null through the existing guard.

Digit counts do not become stricter. SimpleDateFormat ignores the number of pattern letters when parsing numbers unless adjacent fields need separating, and non-lenient mode only checks value ranges. So "2024-5-1" and "2024年5月1日" are still accepted. That matters because stored strings may not be zero-padded.

Some concrete values. "2024-05-01T10:30" today fails the two time patterns at the 'T', then "yyyy-MM-dd" reads the first ten characters and returns May 1 at 00:00. Under the new rule "yyyy-MM-dd" stops at index 10 out of 16, every other pattern fails too, and the result is null. "2024-02-30" today yields March 1 and afterwards yields null, because the non-lenient calendar rejects day 30 in February. "25:00" today yields 01:00 today and afterwards null. "2024年05月01日 09:15" today yields null and afterwards May 1 at 09:15. "2024-05-01 10:30:00" is unaffected: the first pattern reads all 19 characters.

What callers get from valid input stays the same. The first three patterns keep their text and relative order, so a well-formed "yyyy-MM-dd" string from the festival or solar-term data parses to the same local midnight as before. The time-only path produces the same instant for any real hour and minute. The only observable differences are null in place of a rolled-over or truncated date, and a date where there used to be null for the Chinese form.

Both docs and the class's opening comment have to match. The parseDate javadoc lists all six forms, says surrounding whitespace is ignored, and gives the out-of-range examples. The header comment says patterns are accepted only when they read the whole text with valid values. The chineseDateFormat gets a short doc saying parseDate reads it back.

A test should pin down the positive and negative cases separately. Positive: each of the six forms parses, including unpadded months and days, and surrounding spaces are tolerated. Negative: null for "2024-02-30", "2024-13-01", "24:00", "10:60", "2024-05-01T10:30", "2024-05-01 10:30:00x" and an empty or all-space string. Round trip: formatting a day with chineseDateFormat and parsing it gives the same calendar day by daysBetweenDates == 0. For "HH:mm", the result should be isToday, with the given hour and minute and zero seconds.

One edge I accept rather than fix: the non-lenient check on a time-only string runs against the epoch day in the default zone. A wall-clock time that fell in an offset gap on that particular day would be rejected. That is far narrower than the silent roll-over it replaces, and the normal hours of the day are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides static date helpers. Day differences go through dayNumber, which copies the local year,
  * month and day into a UTC calendar, so time of day and offset changes do not alter the count. The
- * same-day and today checks build on daysBetween. parseDate tries fixed patterns in order,
+ * same-day and today checks build on daysBetween. parseDate tries fixed patterns in order and
+ * accepts a pattern only when it reads the whole text with valid field values,
  * describeDayFromToday words a day difference, and periodBetween counts whole months.
  */
 package com.rallevel.calendar.utils;
@@ -10,7 +11,7 @@
 
 import com.rallevel.calendar.config.DatePeriod;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +26,21 @@
 
     /** Key format of the day maps (solar terms, festivals): "yyyy-MM-dd". */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Display format of whole days; parseDate reads it back, with or without an "HH:mm" time. */
     public static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Patterns tried by parseDate, in order. Each must match the whole trimmed text, so no two of
+     * them can accept the same string and the order does not decide the result.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            "HH:mm"
+    };
 
     /**
      * Local midnights map to exact multiples of a UTC day, so the division has no remainder, e.g.
@@ -91,36 +106,58 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm" (taken as today);
-     * null when none fits.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy年MM月dd日 HH:mm",
+     * "yyyy年MM月dd日" or "HH:mm" (taken as today); surrounding whitespace is ignored. Null when
+     * none reads the whole text, or when a field is out of range, e.g. "2024-02-30" or "25:00".
      */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
-        // Longest pattern first, because parse accepts a matching prefix; "yyyy-MM-dd" alone would
-        // read "2024-05-01 10:30" and drop the time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
-        for (String pattern : patterns) {
-            try {
-                Date date = new SimpleDateFormat(pattern).parse(text);
-                // The HH:mm pattern yields a time on the epoch day, so its hour and minute are
-                // moved onto today, e.g. "08:30" becomes today at 08:30:00.000.
-                if (pattern.startsWith("HH")) {
-                    Calendar c = Calendar.getInstance();
-                    Calendar t = calendarFromDate(date);
-                    c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-                    c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-                    c.set(Calendar.SECOND, 0);
-                    c.set(Calendar.MILLISECOND, 0);
-                    date = c.getTime();
-                }
-                return date;
-            } catch (ParseException e) {
-                // try the next pattern
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date == null) {
+                continue;
             }
+            // The HH:mm pattern yields a time on the epoch day, so it is moved onto today.
+            return pattern.startsWith("HH") ? onToday(date) : date;
         }
         return null;
+    }
+
+    /**
+     * Reads text with a strict format and returns null unless every character is consumed, so
+     * "2024-05-01T10:30" is not taken as "yyyy-MM-dd" with the time dropped, and "2024-05-01x"
+     * is not a date at all.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll "2024-02-30" over to Mar 1 and "25:00" to 01:00 the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Today at the hour and minute of the given time, with seconds and milliseconds cleared, e.g.
+     * "08:30" becomes today at 08:30:00.000.
+     */
+    private static Date onToday(Date time) {
+        Calendar c = Calendar.getInstance();
+        Calendar t = calendarFromDate(time);
+        c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /** "今天", "明天", "后天", "昨天", "前天", else "N天后" / "N天前". */
